The filter tool's configuration only offers setters that replace the whole filter list. Anyone who wants one more filter, a filter next to a particular existing one, or one filter fewer has to rebuild the complete list or edit the returned list by hand. Make it possible to append filters, place them directly before or after an existing filter, and remove them, and tell the caller when the filter referred to is not there. Setting several lists at once should also stop emptying the current list before reading its input, so that the current filters can be part of the join.

The class comment describes the present contract: the list is empty until one of three setFilterList overloads fills it. All of them mean "this is the list from now on". Nothing says "the list as it is, plus this one". getFilterList returns the filterList field itself, so a caller can work on that object directly, but then has to find the position and do the index arithmetic alone.

Take a configured list [a, b, c] and a wish to show x right behind b. Through the setters the caller has to know all three existing filters and pass a, b, x, c. If the base list later gains a filter, that call silently drops it. This is the gap I want to close: a small adjustment should name only the filters it concerns.

The overload that takes several lists has a related weakness. It calls clear first and then appends each argument in turn. Suppose the list holds [a] and the caller passes the current list together with [b, c]. That is possible if the list type is an ArrayList, which it probably is. The clear empties the first argument too, so the result is [b, c]. Building the joined list separately and assigning it at the end gives [a, b, c].

The same order of work hurts when an argument is bad. With [a] and then null as the two arguments, the present loop has already cleared the old contents and appended a by the time it reaches the null, which probably throws there. With the joined list built first, ArrayList.addAll throws on the null before filterList is touched, so the previous configuration survives. I do not want to swallow the null: it is a caller's mistake and should stay loud.

So the approach is the same everywhere: take a copy, edit the copy, hand the finished result to set. The single-list overload already replaces the contents through set, so I am relying on a call the class makes today. The alternative is to call add, remove and similar methods straight on filterList. That type is a data source list, so it probably tells its observers about each operation, and a join of three lists would then show up as a clear and three additions. One set per call should be calmer for a visible filter bar, though how set notifies still has to be checked.

For placement I choose an anchor filter rather than a numeric position. A caller who wants x behind b knows b, not that b sits at index 1, and an index goes stale as soon as the base list changes. insertBeforeFilter and insertAfterFilter share one private helper that differs only in an offset of 0 or 1. For [a, b, c] with anchor b the index is 1, so inserting after it uses position 2 and gives [a, b, x, c], while inserting before it uses position 1 and gives [a, x, b, c]. An anchor in last place works as well, because an insertion index equal to the size is legal for ArrayList.

A missing anchor needs a defined answer. Appending at the end would hide a wrong assumption, and throwing seems harsh for an optional adjustment to a list that another part of the app may have trimmed. Both insert methods therefore return false and leave the list alone, and removeFromFilterList does the same when none of its arguments is present. addToFilterList has nothing to miss, so it returns nothing; on an unconfigured, empty list it simply yields the filters it was given.

Duplicates deserve a decision too. The several-list setter keeps them today, and I keep it that way: appending a filter that is already there makes it appear twice. With a repeated anchor the first occurrence counts, since that is what indexOf finds, while removal takes out every occurrence because it goes through removeAll. The comments on the new methods should say both, since neither is obvious from a name.

Both the anchor lookup and the removal depend on equals of AbstractIdItem. If that compares ids, a freshly built item can serve as an anchor. If it falls back to identity, the caller must use the instance from the list, which matters after the state has been read back from a parcel and the items are probably new objects. I have to check this, but either way the outcome is well defined, because a lookup that fails returns false.

What else has to move is small. The class comment says only the setters fill the list, which stops being true, and getFilterList deserves a pointer to the new methods. The Event enum and hasChanges stay as they are, so an adjusted list is still not reported as a change. Other code refers to UiConfigFilter by its class name when it assigns event ids, and neither the name nor the existing signatures move. The parcelled content is still the superclass state followed by the list, so the stored form is unaffected.

Tests should pin the order after appending, after inserting before the first filter and after the last one, and the false result with untouched contents for an unknown anchor. Removal needs a case with a repeated filter and one with no match. For the join, [a] and [b, c] must still give [a, b, c], an empty array must still empty the list, the current list must be usable as an argument, and a null argument must leave the earlier contents intact.

@@ -1,7 +1,8 @@
 /*
  * Holds the list of filter items shown by the filter tool. The list is empty until one of the
- * three setFilterList overloads fills it in place. It is parcelled after the superclass state and
- * read back with the AbstractIdItem class loader.
+ * three setFilterList overloads or addToFilterList fills it in place. The insert and remove
+ * methods adjust what it already holds. It is parcelled after the superclass state and read back
+ * with the AbstractIdItem class loader.
  */
 package ly.img.android.pesdk.ui.model.state;
 
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import ly.img.android.pesdk.annotations.StateEvents;
 import ly.img.android.pesdk.backend.model.state.manager.Settings;
@@ -26,6 +28,11 @@
         super(Event.class);
     }
 
+    /**
+     * Returns the list itself, not a copy. To adjust the configured filters, prefer
+     * addToFilterList, insertBeforeFilter, insertAfterFilter and removeFromFilterList, which
+     * apply each adjustment in one step.
+     */
     public DataSourceIdItemList<AbstractIdItem> getFilterList() {
         return filterList;
     }
@@ -38,14 +45,16 @@
     }
 
     /**
-     * Clears the list and appends each list in turn, so [a] and [b, c] give [a, b, c]. No
-     * arguments empties the list.
+     * Replaces the contents with the given lists joined in turn, so [a] and [b, c] give
+     * [a, b, c]. No arguments empties the list. The join is complete before the contents are
+     * replaced, so the current list may be one of the arguments.
      */
     public void setFilterList(ArrayList<AbstractIdItem>... filterLists) {
-        this.filterList.clear();
+        List<AbstractIdItem> joined = new ArrayList<>();
         for (ArrayList<AbstractIdItem> filters : filterLists) {
-            this.filterList.addAll(filters);
+            joined.addAll(filters);
         }
+        this.filterList.set(joined);
     }
 
     /**
@@ -53,6 +62,42 @@
      */
     public void setFilterList(ArrayList<AbstractIdItem> filterList) {
         this.filterList.set(filterList);
+    }
+
+    /**
+     * Appends the filters behind those already in the list. Duplicates are kept.
+     */
+    public void addToFilterList(AbstractIdItem... filters) {
+        List<AbstractIdItem> edited = new ArrayList<>(this.filterList);
+        edited.addAll(Arrays.asList(filters));
+        this.filterList.set(edited);
+    }
+
+    /**
+     * Inserts the filters directly in front of the first occurrence of the anchor. Returns false
+     * and leaves the list as it is if the anchor is not in it.
+     */
+    public boolean insertBeforeFilter(AbstractIdItem anchor, AbstractIdItem... filters) {
+        return insertNextToFilter(anchor, 0, filters);
+    }
+
+    /**
+     * Like insertBeforeFilter, but places the filters directly behind the anchor.
+     */
+    public boolean insertAfterFilter(AbstractIdItem anchor, AbstractIdItem... filters) {
+        return insertNextToFilter(anchor, 1, filters);
+    }
+
+    /**
+     * Removes every occurrence of the filters. Returns false if none of them was in the list.
+     */
+    public boolean removeFromFilterList(AbstractIdItem... filters) {
+        List<AbstractIdItem> edited = new ArrayList<>(this.filterList);
+        if (!edited.removeAll(Arrays.asList(filters))) {
+            return false;
+        }
+        this.filterList.set(edited);
+        return true;
     }
 
     @Override
@@ -96,6 +141,20 @@
         }
     };
 
+    /**
+     * Offset 0 inserts in front of the first occurrence of the anchor, offset 1 behind it.
+     */
+    private boolean insertNextToFilter(AbstractIdItem anchor, int offset, AbstractIdItem[] filters) {
+        List<AbstractIdItem> edited = new ArrayList<>(this.filterList);
+        int index = edited.indexOf(anchor);
+        if (index < 0) {
+            return false;
+        }
+        edited.addAll(index + offset, Arrays.asList(filters));
+        this.filterList.set(edited);
+        return true;
+    }
+
     @StateEvents
     public enum Event {
         CONFIG_DIRTY;
